The page-order test helper only drags pages forward correctly. A backward drag stops a quarter of the way short of the target page, so a test moving a later page to the front would fail or not move it. Make backward drags reach their target and cover moving a page to the front.

The touch helper starts the finger at the centre of the start page and ends a drag three quarters across the target page, whatever the direction. The comment claims this end point lies past the target's centre, but that only holds when the target is ahead of the start. The dragged view moves by the finger's offset. Its trailing side therefore ends a quarter page beyond the matching side of the target when dragging forward, but a quarter page short of it when dragging back. A drag list probably swaps only when the dragged view crosses the target's near edge, so a backward drag at 0.75 stops short.

Take a row of equal pages of width w, with the start at x=2w and the target at x=0. Today the finger moves from 2.5w to 0.75w. The view's left edge ends at 0.25w, still right of the target's left edge at 0. With the fraction mirrored to 0.25 for backward drags, the finger ends at 0.25w and the left edge at -0.25w, past the target. A forward drag from 0 to 2 keeps 0.75, so it behaves exactly as today.

I considered adding an overshoot parameter to touch, but the direction already determines the right fraction, and callers should not need to work it out. A tap has position equal to to and never uses the end point, so choosing by to < position leaves taps untouched. The y coordinate stays at the target's vertical centre as it is now. I will rewrite the comment above the coordinates so it states both fractions.

Only the existing page-order test drags with the helper, from 0 to 2, so it is unaffected. To pin the backward case down, I will add a sibling test on the same three-page file, B1 to B3. It drags page 2 onto slot 0, checks that the labels read 第3页第1页第2页, exports, and checks that the written file reads [B3, B1, B2]. That proves both the screen order and the saved order. The export goes through the same share dialog and out path as the forward test.

@@ -174,12 +174,12 @@
     /** A finger on the page at position: a tap, or a long press dragged over the page at to. */
     private void touch(RecyclerView list, int position, int to) {
         // Both views must be laid out, or findViewByPosition returns null. The finger starts at
-        // the centre of the start page; for a drag it ends three quarters across the target page,
-        // past its centre.
+        // the centre of the start page; for a drag it ends past the target page's centre as seen
+        // from the start: three quarters across going forward, one quarter across going back.
         View start = list.getLayoutManager().findViewByPosition(position);
         View end = list.getLayoutManager().findViewByPosition(to);
         float x = start.getX() + start.getWidth() / 2f, y = start.getY() + start.getHeight() / 2f;
-        float x2 = end.getX() + end.getWidth() * 0.75f, y2 = end.getY() + end.getHeight() / 2f;
+        float x2 = end.getX() + end.getWidth() * (to < position ? 0.25f : 0.75f), y2 = end.getY() + end.getHeight() / 2f;
         // Every event carries this same down time, which ties the events into one gesture.
         long down = SystemClock.uptimeMillis();
         event(list, MotionEvent.ACTION_DOWN, down, x, y);
@@ -276,6 +276,24 @@
     }
 
     @Test
+    public void pageOrderMovesAPageBackwardsToTheFront() throws Exception {
+        pdf("three.pdf", "B1", "B2", "B3");
+        ExtractImage2Activity order = pages(openTool("PDF页面调整"), "three.pdf");
+        RecyclerView list = order.findViewById(R.id.recyclerView);
+        // Dragging the last of three pages onto the first slot moves it to the front, so the
+        // labels read 3, 1, 2 and the written pages read B3, B1, B2.
+        touch(list, 2, 0);
+        String labels = "";
+        for (int i = 0; i < 3; i++) {
+            labels += ((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.extract_page_num)).getText();
+        }
+        assertEquals("第3页第1页第2页", labels);
+        click(order, R.id.tv_export_file);
+        waitForShare();
+        assertEquals("[B3, B1, B2]", texts(out("three.pdf"), null));
+    }
+
+    @Test
     public void longImageIsAsTallAsThePages() throws Exception {
         pdf("two.pdf", "A1", "A2");
         choose(openTool("PDF转长图"), "two.pdf");
